When a user picks search or filter from the fans popup, the "action_do_filter" broadcast says only which choice was made, not which list was on screen. Every receiver that listens for it reacts, including lists the user switched away from that are still alive in the background. So a search started from the recommended list can also be handled by the nearby list. The broadcast should also name the list that was showing when the choice was made, so each list can tell whether the request is meant for it. The existing type extra must keep working as it does today.

Today the radio buttons build an Intent for one of three activities and hand it to setView under a string tag: "NearByFansActivity", "MyFollowingFansActivity" or "RecommendFansActivity". initView does the same for the nearby list. The popup's two items each build an Intent with the action "action_do_filter", put RESULT_TYPE as RESULT_SEARCH_FANS (1) or RESULT_FILTER_FANS (2), send it and dismiss the popup. Nothing in the module remembers which list it last placed in the container, so the broadcast cannot say anything about it.

That matters because the lists are embedded activities under a LocalActivityManager. A list the user switched away from is probably still alive, and if it registered a receiver for "action_do_filter", it still gets the broadcast. I know NearByFansActivity reads RESULT_TYPE and switches on RESULT_SEARCH_FANS and RESULT_FILTER_FANS. So a search picked while the recommended list is on screen can also start a search in the hidden nearby list. The popup is open to guests and can be used from any tab, so this is easy to reach.

The fix has to live here, because only this module knows what it just showed. I will keep the current list's tag in a private field and add it to the broadcast as a second extra. The tags already exist as the ids passed to setView, so I will make them public constants and use them both as the setView ids and as the extra's values. The strings stay exactly the same, so the LocalActivityManager ids do not change and any state it keeps by id is unaffected. Receivers can then compare the extra against the constant for their own list. The extra's key also has to be public, because receivers read it by name.

I considered sending a different action per list instead. That would break NearByFansActivity, which probably registers for "action_do_filter" today, and it would change something other code depends on. An extra added next to RESULT_TYPE is backwards compatible: the existing getIntExtra(FansModule.RESULT_TYPE, 0) call still returns 1 or 2 as before, and receivers that do not check the new extra behave exactly as they do now.

To keep the field accurate, every place that calls setView for a list must also update it. Three cases in onClick and one in initView each build an Intent and call setView, so I will gather them into one private helper that takes the tag and the activity class, calls setView and records the tag. With a single path, a new tab cannot forget to update the field. The local Intent declared at the top of onClick is then no longer needed. The btnLeft and btnRight cases did not use it anyway.

In the same way, the two popup listeners repeat the broadcast code, and both would need the new extra. I will move the broadcast into a helper that takes the type, puts both extras and sends it. Each listener then calls it and dismisses the popup as before, so the comment about dismissing after the broadcast stays true. The comment saying search sends type 1 and filter sends type 2 also stays true, because the constants passed in are unchanged. The file's header comment describes the broadcast as carrying only the type extra, so I will update it to mention the list extra.

Edge cases. If validateAction rejects the followed tab, setView is not called, so the helper is not reached and the field keeps the previous list. That is correct, because the container still shows that list. Before initView runs, no list has been shown and the field is null. putExtra with a null String is allowed, and a receiver calling getStringExtra then gets null, which matches no list constant. That is the honest answer, since nothing is on screen. MainPathActivity calls initView right after construction, so in practice the field is the nearby tag from the start.

Two examples. With the recommended tab selected and "search" tapped, the broadcast today carries only type=1. Under the new code it carries type=1 and list="RecommendFansActivity", so a nearby receiver that checks the list can ignore it. Right after startup, with no tab tapped, choosing "filter" sends type=2 today and type=2 with list="NearByFansActivity" afterwards, because initView now records the nearby tag.

A test should check that the broadcast's list extra follows the last successful tab switch, including the rejected-following case where it must not change. It should also check that RESULT_TYPE still carries 1 for search and 2 for filter. Another check: the setView ids are still the three original strings.

Updating NearByFansActivity and the other lists to actually filter on the new extra is separate work in those files. This change only makes the information available, and existing receivers keep working without it.

@@ -1,8 +1,9 @@
 /*
  * Fans screen: the radio buttons swap the container between nearby, followed and recommended fan
  * lists, each hosted as an embedded activity. The right button opens a small popup with search and
- * filter choices. Each popup choice goes out as an "action_do_filter" broadcast, and its type
- * extra tells receivers which choice was picked. Only the followed list goes through
+ * filter choices. Each popup choice goes out as an "action_do_filter" broadcast; its type
+ * extra tells receivers which choice was picked and its list extra names the list that was on
+ * screen, so lists kept alive in the background can ignore it. Only the followed list goes through
  * validateAction; the other two lists and the popup stay open to guests.
  */
 package com.ralrorix.wandamovie.module;
@@ -48,6 +49,18 @@
     public static final int RESULT_SEARCH_FANS = 1;
     public static final int RESULT_FILTER_FANS = 2;
     public static final String RESULT_TYPE = "type";
+    /**
+     * Extra naming the list on screen when the popup choice was made: one of the LIST_ values
+     * below, or null if no list has been shown yet.
+     */
+    public static final String RESULT_LIST = "list";
+    public static final String LIST_NEARBY = "NearByFansActivity";
+    public static final String LIST_FOLLOWING = "MyFollowingFansActivity";
+    public static final String LIST_RECOMMEND = "RecommendFansActivity";
+    /**
+     * Tag of the list currently hosted in the container, null until the first list is shown.
+     */
+    private String mCurrentList;
 
     public FansModule(Context context,
             LocalActivityManager localActivityManager) {
@@ -93,21 +106,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
         case R.id.rBtnNearby:
-            intent = new Intent(mContext, NearByFansActivity.class);
-            setView("NearByFansActivity", intent);
+            showList(LIST_NEARBY, NearByFansActivity.class);
             break;
         case R.id.rBtnFollowing:
             if (validateAction()) {
-                intent = new Intent(mContext, MyFollowingFansActivity.class);
-                setView("MyFollowingFansActivity", intent);
+                showList(LIST_FOLLOWING, MyFollowingFansActivity.class);
             }
             break;
         case R.id.rBtnRecommend:
-            intent = new Intent(mContext, RecommendFansActivity.class);
-            setView("RecommendFansActivity", intent);
+            showList(LIST_RECOMMEND, RecommendFansActivity.class);
             break;
         case R.id.btnLeft:
             // setOnOpenListener must have run first; there is no null check.
@@ -122,8 +131,7 @@
     @Override
     public void initView() {
         // Defaults to the nearby list, which is reachable without passing validateAction.
-        Intent intent = new Intent(mContext, NearByFansActivity.class);
-        setView("NearByFansActivity", intent);
+        showList(LIST_NEARBY, NearByFansActivity.class);
     }
 
     @Override
@@ -162,10 +170,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent("action_do_filter");
                         // Choosing search sends type 1 and the filter item below sends type 2.
-                        intent.putExtra(RESULT_TYPE, RESULT_SEARCH_FANS);
-                        mContext.sendBroadcast(intent);
+                        sendFilterBroadcast(RESULT_SEARCH_FANS);
                         // Dismissed after broadcasting, so the popup closes whether or not
                         // anything receives the broadcast.
                         popup.dismiss();
@@ -176,13 +182,31 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent("action_do_filter");
-                        intent.putExtra(RESULT_TYPE, RESULT_FILTER_FANS);
-                        mContext.sendBroadcast(intent);
+                        sendFilterBroadcast(RESULT_FILTER_FANS);
                         popup.dismiss();
                     }
                 });
 
     }
 
+    /**
+     * Shows one of the fan lists in the container and remembers it as the list on screen.
+     */
+    private void showList(String tag, Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        setView(tag, intent);
+        mCurrentList = tag;
+    }
+
+    /**
+     * Sends the "action_do_filter" broadcast for a popup choice, naming the list on screen so
+     * receivers hosting other lists can ignore it.
+     */
+    private void sendFilterBroadcast(int type) {
+        Intent intent = new Intent("action_do_filter");
+        intent.putExtra(RESULT_TYPE, type);
+        intent.putExtra(RESULT_LIST, mCurrentList);
+        mContext.sendBroadcast(intent);
+    }
+
 }
